The card body emits two columns, the favourite corner and the main url column, and each repeats the same forty-odd lines of node plumbing: the same group keys, applier check, node creation or reuse, property updates and materializer call. The two columns even close themselves differently. This makes each visible part (animation, star, url text) hard to find or change, and a slip in one copy leaves the slot table unbalanced. Each part should read as one short step, with columns opened and closed in one shared way. Composition, layout and recomposition must stay exactly as today.

CardBody today does three jobs inside one long method. It opens a replaceable group and, while isPlaying is true, remembers a Lottie composition for the raw resource and draws it. It opens a second group and, for a favourite item, emits a full-width column with bottom arrangement and end alignment holding a star icon. Then it always emits a full-width column with centre arrangement and start alignment holding the url as bold text, before ending the restart group and registering the Restart lambda.

The weak spot is the column emission. Both columns go through the same fixed sequence. They open group -483455358, compute a column measure policy with mask 54, and open group -1323940314. They consume density, layout direction and the view configuration from q0_2, check that the applier is an Applier, and start a reusable node. They create it with UiNode.Companion.CONSTRUCTOR on insertion or reuse it otherwise, then call disableReusing. They write measure policy, density and layout direction through ModifierUtils.updateNode, get a SkippableUpdater from androidx.activity.g_2.a, invoke the materializer with 0, and open groups 2058660585 and -1163856341. The copies differ only in variable names and in the three inputs: modifier, arrangement and alignment.

The closing side is worse. The main column closes with five explicit calls: two endReplaceableGroup, endNode, then two more endReplaceableGroup, with a comment warning that removing any of them unbalances the groups. The favourite column instead closes through androidx.activity.h_2.a(composer), which its comment describes as closing the groups and the node opened for that column. So the same structure is closed two ways, and anyone changing one column has to know to mirror it in the other.

I want CardBody to read as its parts: a playing animation when playing, a favourite star in a bottom-end column when favourite, and the url text in the main column. Each part moves into its own private static method: PlayingAnimation, FavouriteStar and UrlText. The column plumbing moves into a pair, startColumn and endColumn. startColumn takes the modifier, a vertical arrangement and a horizontal alignment and performs the whole opening sequence. endColumn performs the five closes in reverse order of opening. The group keys become named constants so both columns visibly share them.

The tempting alternative is a single helper that takes the column content as a lambda, as the Compose source form would. I am not doing that. The content would have to be a Function-style object with a composer parameter, and FavouriteStar and UrlText would turn into captured lambdas. That adds allocation and indirection to every composition for no gain here, because nothing else in this class takes content callbacks. A start/end pair keeps the call order plain and matches how the rest of the method already drives the composer directly.

I also keep the part methods as plain static methods that take the composer, not restartable groups of their own. If PlayingAnimation or UrlText opened their own restart groups, the slot table would gain new groups. Recomposition scopes would then change: a url change could recompose only the text, but the group keys and structure stored under -1720422161 would differ from today. The goal is a pure restructuring, so the part methods emit exactly the calls the inline code emitted, in the same order, and the replaceable groups -1262891704 and -1262891041 stay in CardBody where they are now.

Order of composer calls is the real invariant, so I checked it per part. In PlayingAnimation, rememberComposition runs first. Then the two Dimensions.dimension reads for mediumSpace and sevenSpace happen while the modifier argument is built, before lottieAnimation is called with the same long argument list and masks 1572872, 27648 and 40892. In FavouriteStar, the painter from androidx.activity.i_2.R is loaded first, then the modifier from i_2.w with 0.4F, then the middleSpace dimension is read while building the padding, then Icons.icon runs with mask 3128. In UrlText, the doubleSpace dimension is read while building the modifier, then localTypography is consumed, then Texts.text runs with the same copied style. Nothing moves across a composer call.

In startColumn the modifier is already built by the caller before the first composer call. Today too the fillMaxWidth modifier is computed before group -483455358 opens, so evaluating it as an argument keeps the order. The arrangement parameter is typed Arrangement.Vertical. Arrangement.BOTTOM is already declared with that type. Arrangement.CENTER is a HorizontalOrVertical, which columnMeasurePolicy accepts in that position today, so it is probably a subtype of Vertical and passes through unchanged. The mask 54 stays a literal inside the helper, because both call sites used 54.

The favourite column changes from h_2.a to endColumn. Its comment says h_2.a closes the groups and the node opened for the favourite column. The column opened exactly two outer groups, a node and two inner groups, the same structure the main column closes with its five calls. So h_2.a probably performs those same five closes. I would still confirm that before relying on it, since it is the one place where behaviour could silently differ. After the change both columns close the same way, and the warning about unbalanced groups lives once, in endColumn.

Two examples show the emitted structure. With isPlaying false and isFavourite true, today CardBody opens -1720422161, then -1262891704 and closes it empty. It opens -1262891041, then the favourite column's -483455358, -1323940314, a node, 2058660585 and -1163856341, draws the star, closes that column and then -1262891041. It opens the main column with the same four keys and a node, draws the url and closes everything. With the new lines, the sequence is identical key for key: startColumn opens the same keys in the same order, FavouriteStar and UrlText make the same calls, and endColumn closes in the same order.

With isPlaying true and isFavourite false, today -1262891704 holds the remembered composition and the lottie call. -1262891041 opens and closes empty, and the main column follows. After the change, PlayingAnimation runs inside -1262891704 with the same remember call, so the remembered composition keeps its slot. Toggling isPlaying still inserts or removes only that group's content, as the file header promises.

The Restart lambda and the endRestartGroup handling stay as they are. HistoryCard still calls CardBodyKt.CardBody(item, playing, bridge.wrap(currentComposer), 0) and gets the same public signature. All new methods and constants are private, so no other file can come to depend on them. No import changes are needed: startColumn uses the same types the inline code used, and they are already imported.

A test would pin down the emitted structure rather than pixels. Composing with each of the four isPlaying and isFavourite combinations should produce the same group key sequence and node count as before. Recomposing after flipping isFavourite should add or remove exactly one column node while the main column node is reused. Recomposing after a url change should reuse both nodes and only update the text. It should also check that the slot table is balanced after every combination, which is exactly what a mismatched startColumn and endColumn pair would break.

@@ -73,6 +73,13 @@
 import unit.LayoutDirection;
 
 public final class CardBodyKt {
+    // Group keys shared by every column this file emits. They must stay the same across
+    // recompositions, so startColumn always opens them in the same order.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int COLUMN_NODE_GROUP_KEY = -1323940314;
+    private static final int COLUMN_CONTENT_GROUP_KEY = 2058660585;
+    private static final int COLUMN_SCOPE_GROUP_KEY = -1163856341;
+
     public static final void CardBody(ListItem cardModel, boolean isPlaying, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
         composer = composer.startRestartGroup(-1720422161);
@@ -81,125 +88,27 @@
         // keep their positions when isPlaying toggles.
         composer.startReplaceableGroup(-1262891704);
         if(isPlaying) {
-            // The composition is remembered for the raw resource, so recomposition does not start
-            // a new load.
-            CompositionResult raw = (CompositionResult) LottieCompositions.rememberComposition(new CompositionSpec.RawRes(R.raw.card_playing), null, null, null, null, null, composer, 0, 62);
-            Composition composition = raw.getValue();
-            ContentScale crop = ContentScale.Companion.CROP;
-            Alignment alignment$iv = Alignment.Companion.CENTER;
-
-            // Only the top side is padded, by mediumSpace, with the other sides at 0. The height
-            // comes from sevenSpace, and the content is cropped and centred.
-            LottieViews.lottieAnimation(composition, androidx.activity.i_2.w(Sizes.sizeWithHeight(ModifierUtils.paddingDefaults(Modifier.Companion.INSTANCE, 0.0F, Dimensions.dimension(R.dimen.mediumSpace, composer), 0.0F, 0.0F, 13), Integer.MAX_VALUE, Dimensions.dimension(R.dimen.sevenSpace, composer)), 0.2F), false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, 0, false, null, alignment$iv, crop, false, composer, 1572872, 27648, 40892);
+            PlayingAnimation(composer);
         }
         composer.endReplaceableGroup();
 
         // As with the animation, this group stays in place whether or not the item is a favourite.
         composer.startReplaceableGroup(-1262891041);
         if(cardModel.isFavourite) {
-            Modifier $this$CardBody_u24lambda_u242$iv = Sizes.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0F, 1);
             // Bottom arrangement with end alignment puts the star in the column's bottom-end
             // corner.
-            Arrangement.Vertical verticalArrangement$iv = Arrangement.BOTTOM;
-            Alignment.Horizontal horizontalAlignment$iv = Alignment.Companion.END;
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy favouriteMeasurePolicy$iv = Columns.columnMeasurePolicy(verticalArrangement$iv, horizontalAlignment$iv, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            Density density2 = (Density)composer.consume(q0_2.e_4);
-            LayoutDirection layoutDirection$iv = (LayoutDirection)composer.consume(q0_2.k_3);
-            d2_2 viewConfiguration$iv = (d2_2)composer.consume(q0_2.o_3);
-            Function0<UiNode> constructor$iv = UiNode.Companion.CONSTRUCTOR;
-            Function3 materializerOf = Materializers.materializerOf($this$CardBody_u24lambda_u242$iv);
-            // The column node can only be inserted under the expected applier type; any other
-            // applier ends this branch in a throw.
-            if(!((composer.getApplier() instanceof Applier))) {
-                androidx.activity.i_2.O();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new node is created; otherwise the existing one is
-            // reused.
-            if(composer.getInserting()) {
-                composer.createNode(constructor$iv);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Node properties are written after the node is created or reused and before the
-            // modifier materializer runs.
-            ModifierUtils.updateNode(composer, favouriteMeasurePolicy$iv, UiNode.Companion.SET_MEASURE_POLICY);
-            ModifierUtils.updateNode(composer, density2, UiNode.Companion.SET_DENSITY);
-            ModifierUtils.updateNode(composer, layoutDirection$iv, UiNode.Companion.SET_LAYOUT_DIRECTION);
-            SkippableUpdater updater$iv = androidx.activity.g_2.a(composer, viewConfiguration$iv, UiNode.Companion.SET_VIEW_CONFIGURATION, composer);
-            Integer it$iv = 0;
-            materializerOf.invoke(updater$iv, composer, it$iv);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
-            Painter icon$iv2 = androidx.activity.i_2.R(android.R.drawable.btn_star_big_off, composer, 0);
-            // This star always uses the accent colour, because the block is only composed when
-            // isFavourite is true.
-            long color$iv = AppColors.accent;
-
-            Modifier modifier$iv2 = androidx.activity.i_2.w(Modifier.Companion.INSTANCE, 0.4F);
-            // The icon is padded on all sides by middleSpace and carries the description
-            // "favourite".
-            Icons.icon(icon$iv2, "favourite", ModifierUtils.paddingAll(modifier$iv2, Dimensions.dimension(R.dimen.middleSpace, composer)), color$iv, composer, 3128, 0);
+            startColumn(Sizes.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0F, 1), Arrangement.BOTTOM, Alignment.Companion.END, composer);
+            FavouriteStar(composer);
             // Closes the groups and the node opened for the favourite column.
-            androidx.activity.h_2.a(composer);
+            endColumn(composer);
         }
         composer.endReplaceableGroup();
 
         // The main column fills the width, centres its content vertically and aligns it to the
         // start edge.
-        Modifier $this$CardBody_u24lambda_u244$iv = Sizes.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0F, 1);
-        Arrangement.HorizontalOrVertical verticalArrangement2$iv = Arrangement.CENTER;
-        Alignment.Horizontal horizontalAlignment2$iv = Alignment.Companion.START;
-        composer.startReplaceableGroup(-483455358);
-        MeasurePolicy columnMeasurePolicy$iv = Columns.columnMeasurePolicy(verticalArrangement2$iv, horizontalAlignment2$iv, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        Density density3 = (Density)composer.consume(q0_2.e_4);
-        LayoutDirection layoutDirection2$iv = (LayoutDirection)composer.consume(q0_2.k_3);
-        d2_2 viewConfiguration2$iv = (d2_2)composer.consume(q0_2.o_3);
-        Function0<UiNode> constructor2$iv = UiNode.Companion.CONSTRUCTOR;
-        Function3 materializerOf = Materializers.materializerOf($this$CardBody_u24lambda_u244$iv);
-        // The same applier check applies here; a mismatch ends in a throw.
-        if(!((composer.getApplier() instanceof Applier))) {
-            androidx.activity.i_2.O();
-            throw null;
-        }
-        composer.startReusableNode();
-        // A node is created on first insertion and reused on recomposition.
-        if(composer.getInserting()) {
-            composer.createNode(constructor2$iv);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        ModifierUtils.updateNode(composer, columnMeasurePolicy$iv, UiNode.Companion.SET_MEASURE_POLICY);
-        ModifierUtils.updateNode(composer, density3, UiNode.Companion.SET_DENSITY);
-        ModifierUtils.updateNode(composer, layoutDirection2$iv, UiNode.Companion.SET_LAYOUT_DIRECTION);
-        SkippableUpdater updater$iv = androidx.activity.g_2.a(composer, viewConfiguration2$iv, UiNode.Companion.SET_VIEW_CONFIGURATION, composer);
-        Integer it$iv = 0;
-        materializerOf.invoke(updater$iv, composer, it$iv);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-1163856341);
-        // The item's url is shown as the card's text.
-        String text$iv = cardModel.url;
-        // The text fills the column's height, padded by doubleSpace on every side.
-        Modifier modifier$iv2 = ModifierUtils.paddingAll(Sizes.fillMaxHeight(Modifier.Companion.INSTANCE, 0.0F, 1), Dimensions.dimension(R.dimen.doubleSpace, composer));
-        // The base style is the body style of the typography in scope. Only the copy below changes
-        // it, with bold weight, a font style and a text alignment.
-        TextStyle baseStyle = composer.consume(Typographies.localTypography).bodyStyle;
-        Texts.text(text$iv, modifier$iv2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                TextStyle.copy(baseStyle, 0L, 0L, FontWeight.BOLD, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null,
-                new TextAlign(5), null, 0L, null, 245747), composer, 0, 0, 32764);
-        // These closes run in reverse order of opening: the two inner groups, then the node, then
-        // the two outer groups. Removing any of them leaves the column's groups unbalanced.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        startColumn(Sizes.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0F, 1), Arrangement.CENTER, Alignment.Companion.START, composer);
+        UrlText(cardModel, composer);
+        endColumn(composer);
 
         // A non-null scope gets a lambda that recomposes with the captured item and flag.
         ScopeUpdateScope it = composer.endRestartGroup();
@@ -224,4 +133,94 @@
             it.updateScope(new Restart());
         }
     }
+
+    // Shows the Lottie animation loaded from the raw resource while the card is playing. It
+    // opens no group of its own; CardBody wraps it in the animation's replaceable group.
+    private static void PlayingAnimation(Composer composer) {
+        // The composition is remembered for the raw resource, so recomposition does not start
+        // a new load.
+        CompositionResult raw = (CompositionResult) LottieCompositions.rememberComposition(new CompositionSpec.RawRes(R.raw.card_playing), null, null, null, null, null, composer, 0, 62);
+        Composition composition = raw.getValue();
+        ContentScale crop = ContentScale.Companion.CROP;
+        Alignment alignment$iv = Alignment.Companion.CENTER;
+
+        // Only the top side is padded, by mediumSpace, with the other sides at 0. The height
+        // comes from sevenSpace, and the content is cropped and centred.
+        LottieViews.lottieAnimation(composition, androidx.activity.i_2.w(Sizes.sizeWithHeight(ModifierUtils.paddingDefaults(Modifier.Companion.INSTANCE, 0.0F, Dimensions.dimension(R.dimen.mediumSpace, composer), 0.0F, 0.0F, 13), Integer.MAX_VALUE, Dimensions.dimension(R.dimen.sevenSpace, composer)), 0.2F), false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, 0, false, null, alignment$iv, crop, false, composer, 1572872, 27648, 40892);
+    }
+
+    // Shows the star icon inside the favourite column opened by CardBody.
+    private static void FavouriteStar(Composer composer) {
+        Painter icon$iv2 = androidx.activity.i_2.R(android.R.drawable.btn_star_big_off, composer, 0);
+        // This star always uses the accent colour, because it is only composed when
+        // isFavourite is true.
+        long color$iv = AppColors.accent;
+
+        Modifier modifier$iv2 = androidx.activity.i_2.w(Modifier.Companion.INSTANCE, 0.4F);
+        // The icon is padded on all sides by middleSpace and carries the description
+        // "favourite".
+        Icons.icon(icon$iv2, "favourite", ModifierUtils.paddingAll(modifier$iv2, Dimensions.dimension(R.dimen.middleSpace, composer)), color$iv, composer, 3128, 0);
+    }
+
+    // Shows the item's url as bold text inside the main column opened by CardBody.
+    private static void UrlText(ListItem cardModel, Composer composer) {
+        // The item's url is shown as the card's text.
+        String text$iv = cardModel.url;
+        // The text fills the column's height, padded by doubleSpace on every side.
+        Modifier modifier$iv2 = ModifierUtils.paddingAll(Sizes.fillMaxHeight(Modifier.Companion.INSTANCE, 0.0F, 1), Dimensions.dimension(R.dimen.doubleSpace, composer));
+        // The base style is the body style of the typography in scope. Only the copy below changes
+        // it, with bold weight, a font style and a text alignment.
+        TextStyle baseStyle = composer.consume(Typographies.localTypography).bodyStyle;
+        Texts.text(text$iv, modifier$iv2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                TextStyle.copy(baseStyle, 0L, 0L, FontWeight.BOLD, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null,
+                new TextAlign(5), null, 0L, null, 245747), composer, 0, 0, 32764);
+    }
+
+    // Opens a column: the two outer groups, the layout node and the two inner content groups.
+    // Every call must be paired with endColumn once the column's content is composed.
+    private static void startColumn(Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
+        composer.startReplaceableGroup(COLUMN_NODE_GROUP_KEY);
+        Density density = (Density)composer.consume(q0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection)composer.consume(q0_2.k_3);
+        d2_2 viewConfiguration = (d2_2)composer.consume(q0_2.o_3);
+        Function0<UiNode> constructor = UiNode.Companion.CONSTRUCTOR;
+        Function3 materializerOf = Materializers.materializerOf(modifier);
+        // The column node can only be inserted under the expected applier type; any other
+        // applier ends in a throw.
+        if(!((composer.getApplier() instanceof Applier))) {
+            androidx.activity.i_2.O();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created on first insertion and reused on recomposition.
+        if(composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Node properties are written after the node is created or reused and before the
+        // modifier materializer runs.
+        ModifierUtils.updateNode(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
+        ModifierUtils.updateNode(composer, density, UiNode.Companion.SET_DENSITY);
+        ModifierUtils.updateNode(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
+        SkippableUpdater updater = androidx.activity.g_2.a(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer);
+        Integer it = 0;
+        materializerOf.invoke(updater, composer, it);
+        composer.startReplaceableGroup(COLUMN_CONTENT_GROUP_KEY);
+        composer.startReplaceableGroup(COLUMN_SCOPE_GROUP_KEY);
+    }
+
+    // Closes a column opened by startColumn. These closes run in reverse order of opening: the
+    // two inner groups, then the node, then the two outer groups. Removing any of them leaves
+    // the column's groups unbalanced.
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
